The counter contract hands out occupancy and capacity as two bare numbers and leaves their meaning to every caller. By its own description, a 0/0 display can mean either no driver or an empty bus. Nothing in the contract says when the bus is full or whether another passenger still fits, so the screen compares the numbers itself. Give the contract one shared interpretation: whether a capacity is available at all, whether the bus is empty, partly filled or full, how many places remain, and whether a given occupancy change fits. Existing presenters, screens and calls must keep working unchanged.

The contract describes occupancy only as a pair of integers. `printOccupancyAndCapacity` receives an occupancy and a capacity, the presenter returns the capacity from `getTotalCapacity`, and no member relates one number to the other. The comment on `View` admits the consequence: the presenter passes 0 for both values when no driver is loaded, so a 0/0 display can mean either no driver or an empty bus. The reader of that comment is warned about the ambiguity but gets no means to handle it.

The same gap shows on the input side. `clickNewEvent` takes a `sum` that increases or decreases the occupancy, and `setCurrentOccupancy` takes a value to store, yet neither comment says how a caller finds out whether the change fits the bus. `CounterActivity` fills the gap itself: it reads the current occupancy, compares it with `getTotalCapacity()`, and only then calls `setCurrentOccupancy` with the incremented value. That comparison is a counting rule, and it belongs to the contract rather than to one screen.

I want the two numbers to travel together with their interpretation. A small immutable type, `OccupancyReading`, holds `occupancy` and `capacity` and derives everything else from them. Its `level` property returns one of four values of a new enum, `OccupancyLevel`: `NO_CAPACITY`, `EMPTY`, `AVAILABLE` or `FULL`. An enum suits this better than several booleans, because the four cases exclude each other and a screen can handle them in one exhaustive `when`.

The order of the conditions in `level` matters. The capacity is tested first, so a pair of zeros gives `NO_CAPACITY` before the occupancy is considered. If the occupancy were tested first, 0/0 would come out as `EMPTY` and the ambiguity would remain. After that, an occupancy of zero or less is `EMPTY`, an occupancy below the capacity is `AVAILABLE`, and anything else is `FULL`. A count above the capacity therefore also counts as `FULL`.

I chose the name `NO_CAPACITY` rather than something like "no driver", because the two integers cannot prove that no driver is loaded. A loaded driver whose capacity is 0 would produce the same pair. What the pair does prove is that there is no capacity to compare against, and that is enough for a screen to avoid presenting 0/0 as an empty bus. Separating those two situations would need a further signal from the presenter implementation, which goes beyond interpreting the values already passed.

The question of whether a change fits is answered by `accepts(sum)`, which takes the same signed argument as `clickNewEvent`. A positive `sum` must not exceed `freePlaces`, and a zero or negative `sum` must not take the occupancy below zero. I treat the two directions separately on purpose. If the count is already above the capacity, say 45 with a capacity of 40, one passenger leaving must still be accepted although 44 is also above 40. A single range check on the result would refuse that and leave the counter stuck.

`freePlaces` is the capacity minus the occupancy, with zero as its lower bound, so the 45 and 40 pair gives 0 and not -5. Comparing `sum` with `freePlaces` also avoids adding a large positive `sum` to the occupancy, which could overflow. With no capacity, 0/0 gives 0 free places, so a positive `sum` is refused without a special condition.

For presenter callers I add two members, `getOccupancyReading()` and `canApplyEvent(sum)`. The first combines `getCurrentOccupancy()` and `getTotalCapacity()`, and the second asks that reading. Both have bodies in the interface, since abstract members would force `CounterPresenter` to implement them and would break the build until it did. Everything they need is already available through the two existing getters, so an implementation gains nothing by writing them again.

On the view side I leave the signature of `printOccupancyAndCapacity` alone. Replacing its two integers with the new type would read well, but it would break both the call in `CounterPresenter` and the implementation in `CounterActivity`. A screen that wants the interpretation can construct an `OccupancyReading` from the two arguments it already receives, and I say so in the comments on `View` and on the method. Nothing is displayed differently until a screen chooses to use it.

Take an empty bus with a capacity of 40. Today the view receives 0 and 40 and has to decide for itself what they mean, and with no driver loaded it receives 0 and 0 with no help in telling the cases apart. With the new type, 0 and 40 give `EMPTY` with 40 free places, while 0 and 0 give `NO_CAPACITY` with 0 free places. An occupancy of 39 gives `AVAILABLE`, and `accepts(1)` is true. At 40 the level is `FULL` and `accepts(1)` is false. For a single boarding passenger that is the same answer as the screen's present strict comparison, so the activity could adopt `canApplyEvent(1)` later without changing its boarding rule.

`canApplyEvent` is a query and enforces nothing. `clickNewEvent` and `setCurrentOccupancy` keep their signatures, and I do not state in their comments that they reject values out of range, because that depends on the implementation and still has to be checked there. The comments only direct a caller to the query. I also extend the `Presenter` comment: the two new members rely on the driver that `initDriver` loads, so a call made too early probably sees zeros and reports `NO_CAPACITY`.

One limit is worth knowing. `getOccupancyReading()` calls two getters one after the other, so it is not an atomic snapshot if another thread changes the driver in between. The screen's current comparison also makes two separate calls, so this is no worse than today. Once the reading is built it cannot change, which means that `level`, `freePlaces` and `accepts` always agree with each other for the same instance.

Tests can construct `OccupancyReading` directly, without any Android classes. They should pin down the level at 0/0, 0/40, 39/40, 40/40 and 45/40, since those values sit on the boundaries. They should check that `accepts(1)` is true at 39/40 and false at 40/40 and 0/0, that `accepts(-1)` is false at 0/40 and true at 45/40, and that `freePlaces` never goes negative. One further test with a fake presenter should confirm that `canApplyEvent` follows the values returned by the two getters.

@@ -5,10 +5,57 @@
 
 /** This interface must be implemented by the counter feature */
 interface ICounter {
+  /** How full the bus is, judged from its occupancy and its capacity. */
+  enum class OccupancyLevel {
+    /** There is no capacity to compare with, as in the 0/0 pair passed without a driver. */
+    NO_CAPACITY,
+
+    /** The capacity is known and nobody is on board. */
+    EMPTY,
+
+    /** There are passengers on board and at least one free place. */
+    AVAILABLE,
+
+    /** The occupancy has reached the capacity or gone over it. */
+    FULL
+  }
+
+  /**
+   * Occupancy and capacity of the driver taken together, with the meaning of the pair.
+   *
+   * @param occupancy Contains the occupancy of the driver.
+   * @param capacity Contains the total capacity of the driver.
+   */
+  data class OccupancyReading(val occupancy: Int, val capacity: Int) {
+
+    /** Level of the pair. The capacity is checked first, so 0/0 is never reported as EMPTY. */
+    val level: OccupancyLevel
+      get() = when {
+        capacity <= 0 -> OccupancyLevel.NO_CAPACITY
+        occupancy <= 0 -> OccupancyLevel.EMPTY
+        occupancy < capacity -> OccupancyLevel.AVAILABLE
+        else -> OccupancyLevel.FULL
+      }
+
+    /** Places left on the bus, 0 when the occupancy is over the capacity. */
+    val freePlaces: Int
+      get() = (capacity - occupancy).coerceAtLeast(0)
+
+    /**
+     * Tells whether a change of occupancy fits. Passengers can always leave a bus that is over
+     * its capacity, as long as the occupancy does not drop below 0.
+     *
+     * @param sum Amount that would increase or decrease the occupancy.
+     */
+    fun accepts(sum: Int): Boolean =
+      if (sum > 0) sum <= freePlaces else occupancy + sum >= 0
+  }
+
   /**
    * Contract for the counter screen's presenter. attachView must run before any method that
    * updates the screen; after detachView those updates are silently dropped. Occupancy and
-   * capacity come from the driver that initDriver loads, so call it first.
+   * capacity come from the driver that initDriver loads, so call it first. The same holds for
+   * getOccupancyReading and canApplyEvent, which are derived from those two values.
    */
   interface Presenter : BasePresenter {
 
@@ -20,11 +67,20 @@
      */
     fun attachView(base: IBase, view: View)
 
+    /**
+     * Method used to know if an occupancy event fits the driver's current occupancy and capacity.
+     * It only answers the question, the occupancy is not changed.
+     *
+     * @param sum Same value that would be given to clickNewEvent.
+     */
+    fun canApplyEvent(sum: Int): Boolean = getOccupancyReading().accepts(sum)
+
     /** Method used to check the data stored on disk. */
     fun checkDisk()
 
     /**
-     * Method that handles a new occupancy input event from the driver.
+     * Method that handles a new occupancy input event from the driver. Use canApplyEvent to know
+     * beforehand if the event fits.
      *
      * @param sum Used to increase or decrease occupancy.
      */
@@ -54,6 +110,13 @@
     /** Method used to retrieve the service routes for driver */
     fun getLines(): List<Line>
 
+    /**
+     * Method used to retrieve the current occupancy and the total capacity of the driver as one
+     * reading, which also tells the occupancy level and the free places.
+     */
+    fun getOccupancyReading(): OccupancyReading =
+      OccupancyReading(getCurrentOccupancy(), getTotalCapacity())
+
     /** Method used to retrieve the total capacity of the driver. */
     fun getTotalCapacity(): Int
 
@@ -80,7 +143,8 @@
     fun setCurrentLine(line: Line)
 
     /**
-     * Method used to set the drivers occupancy.
+     * Method used to set the drivers occupancy. The value is the whole new occupancy and not a
+     * change to it; use canApplyEvent to know beforehand if a change fits.
      *
      * @param occupancy Contains the value to set as the drivers new occupancy.
      */
@@ -99,12 +163,15 @@
 
   /**
    * Screen side of the counter feature. The presenter passes 0 for both occupancy and capacity
-   * when no driver is loaded, so a 0/0 display can mean either no driver or an empty bus.
+   * when no driver is loaded, so a plain 0/0 display can mean either no driver or an empty bus.
+   * An OccupancyReading of the pair reports 0/0 as NO_CAPACITY, and reports EMPTY only when
+   * there is a capacity.
    */
   interface View {
 
     /**
-     * This method displays on the screen the current occupancy and capacity of the driver.
+     * This method displays on the screen the current occupancy and capacity of the driver. Build
+     * an OccupancyReading from both values to display the occupancy level or the free places.
      *
      * @param occupancy Contains the current occupancy of the driver.
      * @param capacity Contains the current capacity of the driver.
